When the payment-day list is limited to working days, the only test is the general working-day check, which receives nothing but the date. A holiday that applies in one municipality alone therefore cannot be taken into account, and the list can offer a day on which payment is impossible. Callers should be able to supply extra holidays when they build the list, and those days should be left out whenever working days are validated. The existing exception for the final date, lists without validation, and callers that supply no holidays must behave as they do today.

The decision about each day sits in `add`. A day goes in at once if it is the final date and no document is overdue, or if `validaDiasUteis` is off. Every other day has to pass `EloDateUtils.isDiaUtil(data)`. That call takes a single date and nothing else, so it has no way to know which municipality the list is for. It probably covers weekends and perhaps national holidays, and I still have to check which, but a purely local holiday cannot depend on an argument that it never gets.

The constructor gives no way round this either. It takes the two dates, `validaDiasUteis` and `existeDocumentoVencido`, so a caller that knows the local holidays has nowhere to put them. The caller would have to filter the finished list afterwards, and to do that correctly it would have to repeat the rule about the final date and overdue documents. That rule belongs here, so the holidays should come in here too.

I want a second constructor that takes the same four values plus a collection of holidays. The present four-argument constructor stays and hands over an empty collection. I know that it is called with a null `existeDocumentoVencido`, and that a null final date is passed to it as well, so its signature and its `IllegalArgumentException` have to hold. Both do, because the required-value check moves into the constructor that does the work and still runs before anything is stored.

A setter would also work, but everything else that shapes the list is given at construction, and a setter would allow holidays to arrive after the list is already generated. Teaching `EloDateUtils` about local holidays is the other candidate. That is a shared utility, though, and a change there would probably reach code that has nothing to do with payment days. Keeping the holidays in this object limits the effect to callers who ask for it.

The next question is where the holiday test goes in `add`. If I put it in front of the whole condition, it would override both existing exceptions: a final date that falls on a holiday would vanish, and so would holidays in a list that does not validate working days at all. Neither is wanted. A local holiday is just another kind of non-working day, and the first branch already says that the final date is accepted without checking for a working day. So the test belongs in the `else if`, joined to `isDiaUtil`: the day must be a working day and must not be one of the supplied holidays.

Take a period from Friday 8 March 2024 to Tuesday 12 March 2024, validation on and no overdue document, and assume that `isDiaUtil` rejects only the weekend there. The present lines give the 8th, 11th and 12th, three days, and nothing a caller passes can change that. Suppose Monday the 11th is a local holiday. With it supplied, the 11th reaches the `else if`, passes `isDiaUtil`, matches the holiday and is left out, so the result is the 8th and the 12th.

Now move the holiday to Tuesday the 12th, the final date. With no overdue document the first branch accepts it before any holiday is looked at, so the list is still the 8th, 11th and 12th. With `existeDocumentoVencido` true, the 12th falls through to the second branch; today it is kept as an ordinary weekday, and with the holiday supplied it is dropped, leaving the 8th and the 11th. This is the same treatment that a final date on a weekend gets, which is the consistency I am after.

Matching has to be by calendar day. The generated dates get hour, minute and second set to zero, but those lines do not touch the milliseconds, and a holiday read from elsewhere may carry any time of day. A hash set with plain `Date` equality would silently miss such cases. `EloDateUtils.isSameDay` is already used for the final date, so I use it for holidays as well, in a simple loop. A holiday list is short, so scanning it for each candidate day costs little, and the scan runs only for days that have already passed `isDiaUtil`.

For bad input I follow the constructor's present convention. A null collection throws `IllegalArgumentException` together with the other required values, since a caller with no holidays can use the shorter constructor or pass an empty collection. A null entry inside the collection throws the same exception. Otherwise it would surface later, during generation, far from the place where the mistake was made.

The holidays are copied into a list of their own at construction. The caller may well reuse or clear its collection before the days are generated, and the result should not depend on that. I copy the references and not the `Date` objects, which matches how `dataInicial` and `dataFinal` are simply assigned. The parameter accepts any subtype of `Date`, so a collection of SQL dates can be handed over without conversion. Holidays outside the period need no filtering, because they never match a generated day.

Some comments need to keep up. The one above the call to `add` speaks only of the working-day check, and the description of `add` explains the two exceptions without saying what the remaining days must satisfy. Both should mention the supplied holidays. The class description should also state that holidays count only while working days are validated, since that is the point a caller is most likely to get wrong.

Tests should pin down the two March cases, including the final date as a holiday with and without an overdue document. Beyond those, I want a holiday given at mid-afternoon to prove the match is by day, a holiday with validation off to show that the day stays, and a collection emptied after construction to show that the copy holds. A null collection and a null entry should each throw `IllegalArgumentException`. The existing four-argument calls serve as the check that nothing moves for callers who supply no holidays.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Builds the payment-day list between two dates, optionally keeping only working days.
+ * Holidays that the general working-day check does not know, such as municipal ones, can be
+ * given at construction. They count only when working days are validated, and like any other
+ * non-working day they do not remove the final date unless a document is overdue.
  */
 public class ListaDiasPagamentoVo {
 	
@@ -18,12 +23,24 @@
 	private Boolean existeDocumentoVencido = false;
 	private Date dataInicial; 
 	private Date dataFinal;
+	private List<Date> feriados;
 	
 	/**
 	 * Both dates and validaDiasUteis are required, and a null throws IllegalArgumentException.
 	 */
 	public ListaDiasPagamentoVo(Date dataInicial, Date dataFinal,Boolean validaDiasUteis,Boolean existeDocumentoVencido) {
-		if (Objects.isNull(dataInicial) || Objects.isNull(dataFinal) || Objects.isNull(validaDiasUteis)) {
+		this(dataInicial, dataFinal, validaDiasUteis, existeDocumentoVencido, Collections.<Date>emptyList());
+	}
+	
+	/**
+	 * Same as the constructor above, with extra holidays to leave out when working days are
+	 * validated. The time of day of each holiday is ignored. The collection is required but may
+	 * be empty, and a null collection or a null holiday throws IllegalArgumentException.
+	 */
+	public ListaDiasPagamentoVo(Date dataInicial, Date dataFinal, Boolean validaDiasUteis, Boolean existeDocumentoVencido,
+			Collection<? extends Date> feriados) {
+		if (Objects.isNull(dataInicial) || Objects.isNull(dataFinal) || Objects.isNull(validaDiasUteis)
+				|| Objects.isNull(feriados)) {
 			throw new IllegalArgumentException();
 		}
 		list = new ArrayList<>();
@@ -31,6 +48,7 @@
 		this.dataFinal = dataFinal;
 		this.dataInicial = dataInicial;
 		this.existeDocumentoVencido = existeDocumentoVencido;
+		this.feriados = copiarFeriados(feriados);
 	}
 	
 	
@@ -51,7 +69,7 @@
 			data.set(Calendar.HOUR_OF_DAY, 0);
 			data.set(Calendar.MINUTE, 0);
 			data.set(Calendar.SECOND, 0);
-			// verificar se eh dia util, se este parametro estiver habilitado
+			// verificar se eh dia util e se nao eh um feriado informado, se este parametro estiver habilitado
 			add(data.getTime());
 		} 
 			
@@ -92,19 +110,48 @@
 	/**
 	 * Reads as (no overdue document and data is the final date) or working days not validated. So
 	 * the final date is kept even on a non-working day unless a document is overdue, and every day
-	 * is kept when validation is off.
+	 * is kept when validation is off. Any other day must be a working day and must not be one of
+	 * the holidays given at construction, so a holiday on the final date follows the same rule as
+	 * a weekend there.
 	 */
 	private void add(Date data) { 
 		if(!Boolean.TRUE.equals(existeDocumentoVencido) && (EloDateUtils.isSameDay(dataFinal, data))// considera a data final inclusive, sem validar se eh dia util
 			|| !validaDiasUteis ){ // mesmo que nao seja um dia util, mas o parametro nao validar dias uteis esteja marcado               
 			adicionarDia(data);                         
-		} else if(EloDateUtils.isDiaUtil(data)) {
+		} else if(EloDateUtils.isDiaUtil(data) && !isFeriado(data)) {
 			adicionarDia(data);
 		} 
 	 
 	} 
 	
 	 
+	/**
+	 * Compares by calendar day, so the time of day in the given holidays does not matter.
+	 */
+	private boolean isFeriado(Date data) {
+		for (Date feriado : feriados) {
+			if (EloDateUtils.isSameDay(feriado, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the holidays, so that later changes to the caller's collection do not affect the
+	 * days generated here. A null holiday throws IllegalArgumentException.
+	 */
+	private static List<Date> copiarFeriados(Collection<? extends Date> feriados) {
+		List<Date> copia = new ArrayList<>();
+		for (Date feriado : feriados) {
+			if (Objects.isNull(feriado)) {
+				throw new IllegalArgumentException();
+			}
+			copia.add(feriado);
+		}
+		return copia;
+	}
+	
 	public List<DiasPagamentoVO> getList() {
 		return list;
 	}
